Pre-loading cells through the table model adapter fails when the requested row range reaches past the end of the model, and it also fails for column indices the model no longer has. The client request path already trims the row range, but the server-side pre-load path asks the model for every row and column it is given. A table that pre-loads a visible range just after rows or columns were removed should simply get the cells that exist. Out-of-range rows and columns should be ignored the same way on both paths.

The adapter has two ways into `requestData(int[] rows, int[] columns)`. The dispatcher's `requestData` handles client requests. It rejects a null or too-short `rows` array and a null `columns` array. It trims the range with `Math.max(rows[0], 0)` and `Math.min(rows[1], getModel().getRowCount() - 1)`, and it returns early when the trimmed range is empty. The public `preloadCells(rowStart, rowEnd, columns)` skips all of that. It runs `AssertUtilities.assertPositiveIntRange`, which probably only checks that the start is not negative and not after the end. It uploads the proxy if needed and then calls the protected `requestData` with the raw bounds. That method loops from `rows[0]` to `rows[1]` inclusive and calls `getModel().getValueAt` and `isCellEditable` for every row and column.

So any `rowEnd` at or beyond the model's row count reaches the model with a row that does not exist. Take a model with 10 rows and `preloadCells(5, 20, new int[] {0, 1})`. Today the loop gets to `getValueAt(10, 0)`, and a normal model throws there, so nothing reaches the client. After the fix the range becomes 5 to 9, and ten values and ten editable flags go out with the range `{5, 9}`. `ULCTable` pre-loads from its own view of the first and last row, and that view can run ahead of the model right after a deletion. This is a realistic case, not a contrived one.

Columns have the same gap on both paths. Neither path compares the column indices with `getColumnCount()`. After a structural change the client or the table can ask for a column that no longer exists, and the model fails on it. The client gets the `columns` array back together with the values, so it can match each value to its column. That means I can drop invalid indices and send the shorter array, and the reply stays consistent.

I could copy the dispatcher's clamping into `preloadCells`. That would leave the protected `requestData` as the one place that still trusts its input, and any subclass caller would have the same problem. I would rather make `requestData` itself safe. I will add a small private helper that returns the clamped row range, or null when it is empty. A second private helper returns the column indices inside the current column count. When all of them are valid it returns the same array, so the common case does not allocate. `requestData` will apply both helpers, return when either result is empty, and send the trimmed range and columns to the client. The dispatcher then keeps its argument check and delegates with the raw `rows`. Its own clamping becomes redundant, and two copies of the same bounds logic tend to drift apart.

The dispatcher path handles rows exactly as before. A client request for rows `{-3, 4}` on a 10-row model was trimmed to `{0, 4}` in the dispatcher. Now the same trimming happens one call deeper and produces the same `{0, 4}` in the reply. An empty model gives a last row of -1, so the range is empty and nothing is sent, just like the early return the dispatcher has today. A `rows` array longer than two was already answered with a fresh two-element array, and it still is.

`preloadCells` keeps its argument checks, its early return on an empty `columns` array and its upload before the request. An invalid range still fails the assertion as before. The upload still happens even when the range later turns out to be empty. That is harmless, because an upload pushes the row count, column count, column names and column class names.

The difference a caller sees is that neither path throws from the model any more for rows or columns outside the model, and a client request with no valid columns gets no reply. The javadoc for its parameters should say that such rows and columns are ignored. The dispatcher's public method signatures stay unchanged. The name and argument order of the client call in `requestData` do not change either, so the wire protocol stays the same.

A test should pre-load rows 5 to 20 on a 10-row model and check that the model is only queried for rows 5 through 9. It should include an out-of-range column index and check that the reply only lists the valid columns. It should also check that an empty model sends nothing. The existing client-path behaviour for negative starts is worth pinning too, since that clamping now lives in a different method.

@@ -109,6 +109,36 @@
         return columnNameArray;
     }
 
+    private int[] clampRowRange(int fromRow, int toRow) {
+        int first = Math.max(fromRow, 0);
+        int last = Math.min(toRow, getModel().getRowCount() - 1);
+        if (first > last) {
+            return null;
+        }
+        return new int[] { first, last };
+    }
+
+    private int[] validColumns(int[] columns) {
+        int columnCount = getModel().getColumnCount();
+        int valid = 0;
+        for (int column : columns) {
+            if (column >= 0 && column < columnCount) {
+                valid++;
+            }
+        }
+        if (valid == columns.length) {
+            return columns;
+        }
+        int[] result = new int[valid];
+        int next = 0;
+        for (int column : columns) {
+            if (column >= 0 && column < columnCount) {
+                result[next++] = column;
+            }
+        }
+        return result;
+    }
+
     private String[] getColumnClassNames() {
         String[] classNames = new String[getModel().getColumnCount()];
         for (int col = 0; col < classNames.length; col++) {
@@ -125,17 +155,22 @@
     }
 
     protected void requestData(int[] rows, int[] columns) {
-        int fromRow = rows[0];
-        int toRow = rows[1];
+        int[] range = clampRowRange(rows[0], rows[1]);
+        int[] requestedColumns = validColumns(columns);
+        if (range == null || requestedColumns.length == 0) {
+            return;
+        }
+        int fromRow = range[0];
+        int toRow = range[1];
         List<Object> cellValues = new ArrayList<>(toRow - fromRow + 1);
         List<Boolean> cellEditableFlags = new ArrayList<>(toRow - fromRow + 1);
         for (int row = fromRow; row <= toRow; row++) {
-            for (int i = 0; i < columns.length; i++) {
-                cellValues.add(getModel().getValueAt(row, columns[i]));
-                cellEditableFlags.add(getModel().isCellEditable(row, columns[i]) ? Boolean.TRUE : Boolean.FALSE);
-            }
-        }
-        invokeUI(TEXTS[9], new Object[] { rows, columns, cellValues, cellEditableFlags });
+            for (int i = 0; i < requestedColumns.length; i++) {
+                cellValues.add(getModel().getValueAt(row, requestedColumns[i]));
+                cellEditableFlags.add(getModel().isCellEditable(row, requestedColumns[i]) ? Boolean.TRUE : Boolean.FALSE);
+            }
+        }
+        invokeUI(TEXTS[9], new Object[] { range, requestedColumns, cellValues, cellEditableFlags });
     }
 
 
@@ -192,12 +227,7 @@
             if (rows == null || rows.length < 2 || columns == null) {
                 throw new IllegalArgumentException();
             }
-            int fromRow = Math.max(rows[0], 0);
-            int toRow = Math.min(rows[1], getModel().getRowCount() - 1);
-            if (fromRow > toRow) {
-                return;
-            }
-            ULCTableModelAdapter.this.requestData(new int[] { fromRow, toRow }, columns);
+            ULCTableModelAdapter.this.requestData(rows, columns);
         }
     }
 
@@ -205,8 +235,8 @@
      * Pre-loads the specified cell values of the model.
      * 
      * @param rowStart The index of the first row
-     * @param rowEnd The index of the last row
-     * @param columns The indices of the requested columns
+     * @param rowEnd The index of the last row; rows beyond the model's row count are ignored
+     * @param columns The indices of the requested columns; indices outside the model's columns are ignored
      */
     public void preloadCells(int rowStart, int rowEnd, int[] columns) {
         AssertUtilities.assertPositiveIntRange(rowStart, rowEnd);
